The DB2 element types pair every object kind DB2 scripts can name with one reference element type, but the pairing cannot be queried. Code that holds a kind at run time, such as a work class set or a bufferpool, has to spell out its own kind-by-kind choice to reach the matching reference type, and that choice goes stale when a kind is added.

Callers should be able to ask for the DB2 reference type of a given kind, including the shared database and module kinds. Kinds without a DB2 reference should give null. Existing constants and registered names must stay as they are.

Extra declares a set of object kinds and, below them, one reference element type per kind. The relation between the two exists only inside the initializers: DB2_WORK_CLASS_SET_REFERENCE is built with a factory that receives WORK_CLASS_SET, and once the constant exists nothing in this interface leads back from the kind to it. The header comment promises one reference type per kind, yet that promise is readable only by a person.

That is enough for code that knows the object at compile time. The generated DB2 parsers work this way: they name Db2ElementTypes.Extra.DB2_DESCRIPTOR_REFERENCE or DB2_METHOD_REFERENCE directly at the spot where the grammar expects one. It is not enough for code that receives a DbElementType as a value and needs the reference type for it. Such code has to write a chain of comparisons over all the kinds, and nothing reminds anyone to extend that chain.

I want the lookup to live next to the constants, because this is where both halves of nearly every pair are declared and where a new kind is introduced. The comment over DB2_XSROBJECT_REFERENCE already tells a maintainer what a new kind requires, so it is the natural place to add a third requirement. A table in some other class would be forgotten far more easily.

The form I choose is a small nested class in Extra, KindReferences, with a private map, a static block holding one row per pair and a single public method, getReferenceType. Being nested in Extra, it can use the constants by their simple names, so each row reads as the kind followed by its reference. That makes a mismatched row easy to spot, since the two names share their middle part.

The obvious alternative is to put the map itself into Extra as another constant. I decide against it for two reasons. An interface field is always public, so the mutable map would be exposed or would need wrapping, and its filling would need an awkward initializer expression. Also, other code may go through the fields of this interface expecting only element types; that would still have to be checked, and a nested class avoids the question altogether.

Another alternative is to route every reference initializer through a helper that records the pair while creating it. That removes the separate row, which is attractive. But the lookup would then depend on Extra having been initialized before the first question, and a class that merely asks would find an empty map unless it forced that initialization by hand. It would also touch every registration line, and the registered names are the part I most want to leave alone.

With the explicit rows the order of initialization takes care of itself. The first call to getReferenceType initializes KindReferences, whose static block reads BUFFERPOOL first. That is not a compile-time constant, so reading it initializes Extra, and all kinds and references are complete before the first row is stored. Extra never refers to KindReferences from its own initializers, so there is no cycle and no moment at which a row could pick up a null reference.

Two rows deserve attention because their kinds are not declared in Extra. DB2_DATABASE_REFERENCE is built on SqlDbElementType.DATABASE, and the module reference on DbElementType.MODULE. A table written by walking down the kinds would miss both, so I walk down the references instead. I also extend the comment over the database reference, so a reader learns there that the lookup goes by the shared kind.

Take WORK_CLASS_SET as an example. Today a caller holding that value in a DbElementType variable has nothing to call here and must compare it itself before naming DB2_WORK_CLASS_SET_REFERENCE. With the lookup, passing WORK_CLASS_SET returns exactly that constant, the same instance the parsers use. Passing SqlDbElementType.DATABASE returns DB2_DATABASE_REFERENCE in the same way, although the kind comes from outside.

For a kind with no row the answer is null, and a null argument also gives null. I prefer that to an exception, because a shared kind that DB2 adds no reference for is a perfectly ordinary input, and the caller then probably falls back to whatever reference type the shared set offers. The method comment states this, so that nobody takes null for a sign of a broken table.

The map is an IdentityHashMap. Each kind is a single constant, so identity is precisely the comparison wanted, and the result does not depend on how DbElementType treats equality. The map is filled once during class initialization and only read afterwards, which makes it safe to use from several threads without locking. I write the type arguments out in full instead of relying on a newer language level.

The weak point of explicit rows is upkeep. Copying a row and changing only its second half would let a later entry quietly replace an earlier one, so the private register method refuses a kind that already has a reference and throws an IllegalStateException. A row that is left out altogether cannot be caught this way; the comment above the XSR object reference therefore names the row as part of adding a kind. The header and the two interface comments also need a mention of the lookup, and the header's claim that every field is an interface constant has to be narrowed to kinds and references.

A test should pin down the pairs and not just the size of the table. Going over the DB2_ reference fields of Extra by reflection, taking the middle of each field name as the name of the kind and asserting that the lookup returns that same field would catch a forgotten or crossed row; the database and module references need their kinds supplied by hand. A further case should pass null and expect null. The existing constants need no new cases, as their initializers keep the same names, kinds and flags.

@@ -1,8 +1,9 @@
 /*
  * Declares the DB2 script file type and, in Extra, the object kinds DB2 adds to the shared set,
- * together with one reference element type per kind. Every field is an interface constant, so all
- * of them are built together when the interface is first initialized. Each reference type comes
- * from SqlTokenRegistry under a DB2_-prefixed name and wraps a factory tied to one kind. That kind
+ * together with one reference element type per kind and a lookup from a kind to that type. Every
+ * kind and reference is an interface constant, so all of them are built together when the
+ * interface is first initialized. Each reference type comes from SqlTokenRegistry under a
+ * DB2_-prefixed name and wraps a factory tied to one kind. That kind
  * is either declared here or taken from SqlDbElementType or DbElementType. The boolean passed to
  * each factory is true for five kinds and false for the rest.
  */
@@ -15,9 +16,12 @@
 import com.intellij.sql.psi.stubs.SqlFileElementType;
 import com.intellij.sql.util.SqlTokenRegistry;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * The outer interface holds only the file type; the DB2-specific kinds and references live in the
- * nested Extra interface.
+ * The outer interface holds only the file type; the DB2-specific kinds and references, and the
+ * lookup from one to the other, live in the nested Extra interface.
  */
 public interface Db2ElementTypes {
   /**
@@ -28,6 +32,8 @@
 
   /**
    * The kinds of objects DB2 scripts name beyond the shared ones, each with the reference element type that names it.
+   * Code that knows the object at compile time uses the reference constants directly; code that only holds a kind asks
+   * KindReferences.
    */
   interface Extra {
     /**
@@ -76,7 +82,7 @@
     SqlReferenceElementType DB2_CONTEXT_REFERENCE = SqlTokenRegistry.getCompositeType("DB2_CONTEXT_REFERENCE", SqlReferenceElementType.factory(CONTEXT, false));
     /**
      * Database references use the shared SqlDbElementType.DATABASE kind instead of a kind declared
-     * in Extra.
+     * in Extra, and KindReferences finds them by that shared kind.
      */
     SqlReferenceElementType DB2_DATABASE_REFERENCE = SqlTokenRegistry.getCompositeType("DB2_DATABASE_REFERENCE", SqlReferenceElementType.factory(SqlDbElementType.DATABASE, false));
     SqlReferenceElementType DB2_DB_PARTITION_GROUP_REFERENCE = SqlTokenRegistry.getCompositeType("DB2_DB_PARTITION_GROUP_REFERENCE", SqlReferenceElementType.factory(DB_PARTITION_GROUP, false));
@@ -126,9 +132,77 @@
     SqlReferenceElementType DB2_WORK_CLASS_SET_REFERENCE = SqlTokenRegistry.getCompositeType("DB2_WORK_CLASS_SET_REFERENCE", SqlReferenceElementType.factory(WORK_CLASS_SET, false));
     SqlReferenceElementType DB2_WRAPPER_REFERENCE = SqlTokenRegistry.getCompositeType("DB2_WRAPPER_REFERENCE", SqlReferenceElementType.factory(WRAPPER, false));
     /**
-     * The XSR object reference closes the list. A new kind needs both a constant above and a
-     * reference here built from it, named with the DB2_ prefix.
+     * The XSR object reference closes the list. A new kind needs a constant above, a reference
+     * here built from it and named with the DB2_ prefix, and a row in KindReferences below.
      */
     SqlReferenceElementType DB2_XSROBJECT_REFERENCE = SqlTokenRegistry.getCompositeType("DB2_XSROBJECT_REFERENCE", SqlReferenceElementType.factory(XSROBJECT, false));
+
+    /**
+     * Leads from an object kind to the DB2 reference element type that names it. There is one row
+     * per reference above, in the same order, including those built on the shared database and
+     * module kinds.
+     */
+    final class KindReferences {
+      /**
+       * Keyed by identity, since every kind is a single constant. Filled once by the static block
+       * and only read afterwards.
+       */
+      private static final Map<DbElementType, SqlReferenceElementType> BY_KIND = new IdentityHashMap<DbElementType, SqlReferenceElementType>();
+
+      static {
+        register(BUFFERPOOL, DB2_BUFFERPOOL_REFERENCE);
+        register(CONDITION, DB2_CONDITION_REFERENCE);
+        register(CONTEXT, DB2_CONTEXT_REFERENCE);
+        register(SqlDbElementType.DATABASE, DB2_DATABASE_REFERENCE);
+        register(DB_PARTITION_GROUP, DB2_DB_PARTITION_GROUP_REFERENCE);
+        register(DESCRIPTOR, DB2_DESCRIPTOR_REFERENCE);
+        register(EVENT_MONITOR, DB2_EVENT_MONITOR_REFERENCE);
+        register(FIELD, DB2_FIELD_REFERENCE);
+        register(FUNCTION_MAPPING, DB2_FUNCTION_MAPPING_REFERENCE);
+        register(INDEX_EXTENSION, DB2_INDEX_EXTENSION_REFERENCE);
+        register(METHOD, DB2_METHOD_REFERENCE);
+        register(DbElementType.MODULE, DB2_MODULE_REFERENCE);
+        register(NICKNAME, DB2_NICKNAME_REFERENCE);
+        register(PACKAGE, DB2_PACKAGE_REFERENCE);
+        register(POLICY, DB2_POLICY_REFERENCE);
+        register(SECURITY_LABEL_COMPONENT, DB2_SECURITY_LABEL_COMPONENT_REFERENCE);
+        register(SECURITY_LABEL, DB2_SECURITY_LABEL_REFERENCE);
+        register(SECURITY_POLICY, DB2_SECURITY_POLICY_REFERENCE);
+        register(SERVER, DB2_SERVER_REFERENCE);
+        register(SERVICE_CLASS, DB2_SERVICE_CLASS_REFERENCE);
+        register(STATEMENT, DB2_STATEMENT_REFERENCE);
+        register(TEMPLATE, DB2_TEMPLATE_REFERENCE);
+        register(THRESHOLD, DB2_THRESHOLD_REFERENCE);
+        register(TRANSFORM, DB2_TRANSFORM_REFERENCE);
+        register(TYPE_MAPPING, DB2_TYPE_MAPPING_REFERENCE);
+        register(WORKLOAD, DB2_WORKLOAD_REFERENCE);
+        register(WORK_ACTION, DB2_WORK_ACTION_REFERENCE);
+        register(WORK_ACTION_SET, DB2_WORK_ACTION_SET_REFERENCE);
+        register(WORK_CLASS, DB2_WORK_CLASS_REFERENCE);
+        register(WORK_CLASS_SET, DB2_WORK_CLASS_SET_REFERENCE);
+        register(WRAPPER, DB2_WRAPPER_REFERENCE);
+        register(XSROBJECT, DB2_XSROBJECT_REFERENCE);
+      }
+
+      private KindReferences() {
+      }
+
+      /**
+       * Returns the DB2 reference element type for the kind, or null when Extra declares no
+       * reference for it, as with shared kinds that DB2 does not add to.
+       */
+      public static SqlReferenceElementType getReferenceType(DbElementType kind) {
+        return BY_KIND.get(kind);
+      }
+
+      /**
+       * Rejects a second row for the same kind, which would otherwise replace the first silently.
+       */
+      private static void register(DbElementType kind, SqlReferenceElementType reference) {
+        if (BY_KIND.put(kind, reference) != null) {
+          throw new IllegalStateException("Second DB2 reference type for kind: " + kind);
+        }
+      }
+    }
   }
 }
